Combining more than two double predicates today means nesting calls such as and(and(p, q), r). That gets awkward quickly, and it cannot be done in one step when the predicates arrive as an array or a varargs list of unknown length. We want a way to build a single predicate that holds when all of any number of given predicates hold, and one that holds when at least one does. Evaluation should stop at the first deciding answer, as and and or do now. A missing predicate should be rejected when the combination is built. An empty list should give true for "all" and false for "any".

The class is the static core behind the failable double predicates. and and or take exactly two predicates and return a CombinedDoublePredicate or a CompositeDoublePredicate. testAnd and testOr evaluate the pair with the usual short-circuit, and negate and testNegate do the same for one predicate. Nothing here handles a collection. A caller with three or more predicates has to chain the binary helpers, and a caller holding an array has to write its own loop around and or or.

One obvious route is to fold the array through the existing helpers: start from truePredicate() and replace the result with and(result, next) for each element, then do the same with falsePredicate() and or. I would rather not. The fold creates one wrapper per element, so evaluation recurses once per predicate. It also leans on how CombinedDoublePredicate and CompositeDoublePredicate dispatch their test, which probably goes back through testAnd and testOr, but that still has to be checked. A flat loop over the array is simpler to reason about and keeps the short-circuit order obvious.

So I add two public factories, all and any. Each takes FailableDoublePredicate varargs and returns a predicate that delegates to new static helpers testAll and testAny. That matches how each combinator in this class is paired with a test method that does the real work. FailableDoublePredicate is a functional interface, so the returned object can be a lambda over testAll or testAny, and I don't need a new class. The parameter is raw, like every other signature here, so the lambda targets the erased test(double). The helpers cast each element to FailableDoublePredicate<RuntimeException>, just as testAnd and testOr do. That only relaxes the checked-exception rule, and any throwable a predicate raises still propagates.

There are several edge cases. A null element is rejected with Objects.requireNonNull when all or any is called, not later on the first test. That follows the early failure and and or give for a null other. A null array fails there too, because the loop reads it. The factories clone the array before capturing it, so a caller who later reuses or overwrites its varargs array does not change the behaviour of a predicate that is already built. With no elements at all, testAll returns true and testAny returns false, which agrees with truePredicate and falsePredicate. The class header comment names the helpers, so I extend it to mention all, any, testAll and testAny. No existing method changes, and the negate, testOr and testTrue calls made from the predicate classes keep working as before.

Here is an example with x > 0, x < 10 and x != 5. With the present code a caller writes and(and(p, q), r). With the new code, all(p, q, r) at value 7 runs all three predicates and gives true. At 5 it runs all three and the last one makes it false. At -1 it returns false after the first predicate, and the other two never run. any(p, q, r) at 5 returns true from the first predicate alone. all() at 3.0 gives true, and any() at 3.0 gives false.

Tests should cover several things. The first is the short-circuit order: a predicate placed after a deciding one must never be called. A counting predicate or one that throws makes this easy to check. The second is the empty cases for both methods. The third is that a null element fails at build time. The fourth is that mutating the original array after building does not change the results. The last is that an exception thrown by an element reaches the caller unchanged.

The change stays inside this file. The existing imports are enough, since the only library call I need besides the predicate interface is Objects.requireNonNull, and it is already imported.

@@ -1,8 +1,9 @@
 /*
  * Static logic behind the failable double predicates: and, or and negate build
  * CombinedDoublePredicate, CompositeDoublePredicate and DoublePredicateWrapper objects, while
- * testAnd, testOr and testNegate compute answers from the parts. The remaining helpers return
- * fixed answers or the library's TRUE and FALSE predicates.
+ * testAnd, testOr and testNegate compute answers from the parts. all and any combine any number
+ * of predicates into one, with testAll and testAny computing the answer in order. The remaining
+ * helpers return fixed answers or the library's TRUE and FALSE predicates.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
         return ((FailableDoublePredicate<RuntimeException>) predicate).test(value) && ((FailableDoublePredicate<RuntimeException>) other).test(value);
     }
 
+    public static FailableDoublePredicate all(FailableDoublePredicate... predicates) {
+        for (FailableDoublePredicate predicate : predicates) {
+            Objects.requireNonNull(predicate);
+        }
+        FailableDoublePredicate[] copy = predicates.clone();
+        return value -> testAll(copy, value);
+    }
+
+    public static boolean testAll(FailableDoublePredicate[] predicates, double value) {
+        // Short-circuits like testAnd: the first predicate returning false stops the run, and an
+        // empty array gives true.
+        for (FailableDoublePredicate predicate : predicates) {
+            if (!((FailableDoublePredicate<RuntimeException>) predicate).test(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static FailableDoublePredicate negate(FailableDoublePredicate predicate) {
         return new DoublePredicateWrapper(predicate);
     }
@@ -46,6 +66,25 @@
         return ((FailableDoublePredicate<RuntimeException>) predicate).test(value) || ((FailableDoublePredicate<RuntimeException>) other).test(value);
     }
 
+    public static FailableDoublePredicate any(FailableDoublePredicate... predicates) {
+        for (FailableDoublePredicate predicate : predicates) {
+            Objects.requireNonNull(predicate);
+        }
+        FailableDoublePredicate[] copy = predicates.clone();
+        return value -> testAny(copy, value);
+    }
+
+    public static boolean testAny(FailableDoublePredicate[] predicates, double value) {
+        // Short-circuits like testOr: the first predicate returning true stops the run, and an
+        // empty array gives false.
+        for (FailableDoublePredicate predicate : predicates) {
+            if (((FailableDoublePredicate<RuntimeException>) predicate).test(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean testFalse(double value) {
         return false;
     }
